The requested-songs list goes wrong when loads overlap or fail. If a pull-up happens while another load is still running, or a refresh starts while a further page is on its way, songs can appear twice or out of order, and a page can be skipped for good. A failed load also announces that the artist has no songs even when rows are loaded, and after a failed refresh the next pull-up starts again from the first page. The list should always hold consecutive pages from the latest load, and a failure should leave loaded songs and the paging position alone.

The paging state of this view lives in shared fields: pageIndex, needReload and loadingMore. A request reads pageIndex when it is sent, but its callback reads and changes whatever those fields hold when the answer arrives. With a single request in flight the two moments agree. With two they need not, and nothing in onSuccess or onFail checks which request is being answered.

The guard that exists is too narrow. Only onPullUpToRefresh sets loadingMore, so it stops a second pull-up during a pull-up and nothing else. A load made with clearData true never sets it, and a pull-up during that load goes straight through.

Take the first load, still unanswered, and a pull-up. pageIndex is 1, so both requests ask for page 1. The first answer finds needReload true, clears songs, adds say ten rows and moves pageIndex to 2. The second finds needReload false, adds the same ten rows again and moves pageIndex to 3. The list holds twenty rows of which ten are repeats, and the next pull-up asks for page 3, so page 2 is never fetched until a refresh.

The opposite overlap is just as bad. Suppose ten rows are loaded, a request for page 2 is out, and the user refreshes. pageIndex goes back to 1 and needReload becomes true. If the page 2 answer lands first, it is taken for the refresh: songs is cleared and filled with rows 11 to 20. The real refresh answer then appends rows 1 to 10 beneath them, and pageIndex ends at 3. If the answers come in the other order the result happens to be right, which makes the fault intermittent and easy to miss.

Failure has a related problem. A refresh resets pageIndex and raises needReload before anything has been received. With twenty rows loaded and pageIndex at 3, a failed refresh leaves the rows in songs but pageIndex at 1. The next pull-up asks for page 1 and, because needReload is still true, replaces twenty rows with the first ten. Meanwhile onFail shows the no-songs notice without looking at songs, which is untrue while those twenty rows are held.

The remedy I prefer is to let each request carry its own facts. The page it asks for and whether it is a refresh become final values captured by the callback, so needReload has no reason to exist. On success pageIndex becomes the captured page plus one instead of being incremented from whatever it is by then. A refresh therefore always leads to 2, and a failed refresh changes nothing, because nothing was moved when it was sent.

Captured values alone do not settle which answer should count, so I also number the requests. The newest number is kept in a field, and a callback whose number is not the newest returns before touching the list, the paging state or any view. That last part matters: a late failure from an old request should not end the refresh indicator or hide the loading view while the newer request is still running.

For pull-ups I widen the flag instead of relying on numbering. Letting a pull-up supersede a running refresh would discard the refresh the user asked for, and the pull-up would be working from a pageIndex that is about to change. So the flag now covers any running load, and loadData ignores a page request while it is set. The list still goes into its refreshing state from onPullUpToRefresh, and the running load's callback ends it, as already happens for a second pull-up today. The user pulls again if another page is wanted.

A refresh is never blocked. Simply refusing every load while one is running would be less code, but a request that never calls back would then lock the view completely. As it is, refreshing always sends a new request and takes over the state, which gives a way out. The price is that a page answer overtaken by a refresh is thrown away even when it would have fitted, and that page is fetched again on the next pull-up. I accept that for a list whose order can be trusted.

The no-network branch deserves attention. It resets loadingMore today because the listener sets it before loadData checks the network. With the flag raised only just before the request goes out, that reset is unnecessary, and it would be harmful: if a load is running when a refresh finds no network, clearing the flag would let a pull-up in beside it. So the branch leaves the flag alone and the running request's own callback clears it. The notice text, the image and the end of the refresh state in that branch stay as they are.

For the notice, onSuccess already has the right rule: it appears when songs is empty and goes away otherwise. I want failure to follow the same rule, so both callbacks share it. A first load that fails still shows the same text and image as now. A failure with rows present keeps the rows on view and ends the refresh indicator, without a message of its own. Adding new error wording would be a separate decision, and the false statement is the thing to remove.

An answer with a null list keeps its present treatment of songs and pageIndex: neither changes and the notice rule still runs. The difference is that a refresh answered this way no longer leaves a pending clear behind, so a later pull-up continues from the old position. The order of work on a good answer also holds: clear if it is a refresh, append, set the pull mode from the reported count, notify the adapter.

The flag has to be raised and the number taken before requestSingingSongList is called, in case the protocol ever answers immediately. I use plain fields because the callbacks touch views directly, so they are probably delivered on the main thread; that should be confirmed against the protocol class. loadData keeps its name and accepts the same argument, since final on a parameter does not concern callers. DemandSongDialog constructs this view and calls createView, and neither use is affected.

A test should use a fake protocol that holds callbacks and releases them in a chosen order. It should pin down that a pull-up during the first load sends nothing and leaves ten rows with page 2 next; that after a refresh overtakes page 2, both answer orders give rows 1 to 10 only; that a failed refresh at twenty rows keeps them, shows no notice and leads to page 3; and that a failure on an empty list still shows the notice. A late failure of an overtaken request should also leave the loading view visible.

@@ -4,8 +4,8 @@
  * looks up the views, attaches the adapter and listeners, then starts the first load. The initial
  * load, pull-down refresh, pull-up paging and a tap on the notice view all go through loadData.
  * songs is handed to the adapter once, and each change to it is followed by notifyDataSetChanged.
- * pageIndex, needReload, hasMore and loadingMore carry the paging state from a request to its
- * callback.
+ * Each request keeps its own page and whether it is a refresh, and only the callback of the newest
+ * request may change songs, the paging state (pageIndex, hasMore, loading) or the views.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -48,16 +48,17 @@
 	private ImageViewCompat noticeImage;
 	private View loadingView;
 	/**
-	 * Next page to request, starting at 1; it advances only after a successful response that
-	 * carries a list.
+	 * Next page to append, starting at 1. It changes only when a response that carries a list is
+	 * applied, and then becomes the page after the one just loaded; sending a refresh does not
+	 * reset it.
 	 */
 	private int pageIndex = 1;
 	private boolean hasMore = true;//是否还有下一页
 	/**
-	 * Set when a refresh starts, so the next successful response clears songs before appending;
-	 * the old rows stay visible until new data arrives.
-	 */
-	private boolean needReload = true;//是否需要重新加载数据(下拉刷新)
+	 * Number of the newest request. A callback that belongs to an older request is ignored, so a
+	 * late page can not end up in a list that has been refreshed since.
+	 */
+	private int latestRequest = 0;//最新一次请求的编号
 	private List<SingingSong> songs = new ArrayList<SingingSong>();
 	private int listType = -1;//列表的类型
 	private Dialog dialog;
@@ -88,10 +89,11 @@
 		}
 	};
 	/**
-	 * Lets only one pull-up page request run at a time; it is cleared on success, on failure and
-	 * when no network is found.
-	 */
-	private boolean loadingMore = false;//是否正在加载数据
+	 * True from the moment a request is sent until the newest request succeeds or fails. While it
+	 * is set no further page is requested; a refresh is still sent and replaces the running
+	 * request.
+	 */
+	private boolean loading = false;//是否正在加载数据
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		//下拉
 		@Override
@@ -104,51 +106,49 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			listView.setRefreshing(true);
-			if (!loadingMore) {
-				loadingMore = true;
-				loadData(false);
-			}
+			loadData(false);
 		}
 	};
 	/**
 	 * 加载数据
 	 * @param clearData 是否清除数据(下拉刷新时为true)
 	 */
-	public void loadData(boolean clearData){
+	public void loadData(final boolean clearData){
 		Logger.debug(TAG, "loadData: "+clearData);
-		// Without a network no request is sent: the notice is shown and loadingMore is reset so a
-		// later pull-up can try again, while loadingView is left as it is.
+		// The running load may still change pageIndex, so a further page has to wait for it. Its
+		// callback also ends the refreshing state of the list.
+		if (!clearData && loading) {
+			return ;
+		}
+		// Without a network no request is sent: the notice is shown, while loadingView and the
+		// paging state are left as they are. A request still running clears loading itself.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {//没有网络
 			listView.onRefreshComplete();
 			noticeText.setText(R.string.no_network);
 			noticeImage.setImageResource(R.drawable.icon_network_error);
 			noticeView.setVisibility(View.VISIBLE);
-			loadingMore = false;
 			return ;
 		}
-		// A refresh restarts from page 1, but songs is cleared only when the response arrives (see
-		// needReload).
-		if (clearData) {//下拉刷新
-			pageIndex = 1;
-			needReload = true;
-		}
+		// A refresh restarts from page 1, but songs and pageIndex change only when its response is
+		// applied, so a failed refresh leaves both as they were.
+		final int page = clearData ? 1 : pageIndex;
+		final int requestId = ++latestRequest;
+		loading = true;
 		SingingSongListProtocol protocol = new SingingSongListProtocol(activity);
-		protocol.requestSingingSongList(listType, pageIndex, 10, new ResultCallback<SSingingSongList>() {
+		protocol.requestSingingSongList(listType, page, 10, new ResultCallback<SSingingSongList>() {
 			@Override
 			public void onSuccess(SSingingSongList obj) {
 				Logger.debug(TAG, "loadData: onSuccess");
-				dismissDialog();
-
-				loadingMore = false;
-				listView.onRefreshComplete();
+				if (!finishRequest(requestId)) {
+					return ;
+				}
 				// A null response or a null list leaves songs and pageIndex unchanged, but the
 				// empty check below still runs.
 				if(obj!=null && obj.getSingingSongList()!=null){
-					if (needReload) {
-						needReload = false;
+					if (clearData) {//下拉刷新
 						songs.clear();
 					}
-					pageIndex++;
+					pageIndex = page + 1;
 					songs.addAll(obj.getSingingSongList());
 					// A reported count below the page size means there is no further page. A count
 					// of 10 keeps both pull directions and moves on to pageIndex 2. A count of 4
@@ -162,30 +162,17 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// The notice depends on the whole songs list, not on this response, so an empty
-				// later page keeps the earlier rows visible.
-				if(songs.size() == 0){
-					noticeText.setText("艺人还没有已点歌曲哦~");
-					noticeImage.setImageResource(R.drawable.fx_no_data);
-					noticeView.setVisibility(View.VISIBLE);
-				}else{
-					noticeView.setVisibility(View.GONE);
-				}
-				loadingView.setVisibility(View.GONE);
+				updateEmptyNotice();
 			}
 			@Override
 			public void onFail(int code, String errorInfo) {
-				// Every failure shows the same no-songs notice whatever the code, and rows already
-				// in songs stay in the adapter.
+				// Every failure is treated alike whatever the code: songs and pageIndex stay as
+				// they are, and the notice appears only if there are no rows to show.
 				Logger.debug(TAG, "loadData: onFail");
-				dismissDialog();
-
-				loadingMore = false;
-				listView.onRefreshComplete();
-				noticeText.setText("艺人还没有已点歌曲哦~");
-				noticeImage.setImageResource(R.drawable.fx_no_data);
-				noticeView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				if (!finishRequest(requestId)) {
+					return ;
+				}
+				updateEmptyNotice();
 			}
 		});
 	}
@@ -231,6 +218,37 @@
 		}, 100);
 	}
 	/**
+	 * 结束一次请求,恢复加载状态
+	 * @param requestId 请求的编号
+	 * @return false if a newer request has been sent since; the response must then be ignored
+	 */
+	private boolean finishRequest(int requestId) {
+		// The newer request still needs the loading state and the loading view, so an outdated
+		// callback touches neither.
+		if (requestId != latestRequest) {
+			return false;
+		}
+		loading = false;
+		dismissDialog();
+		listView.onRefreshComplete();
+		loadingView.setVisibility(View.GONE);
+		return true;
+	}
+	/**
+	 * 没有歌曲时显示提示,否则隐藏提示
+	 */
+	private void updateEmptyNotice() {
+		// The notice depends on the whole songs list, not on the last response, so an empty later
+		// page or a failed load keeps the earlier rows visible.
+		if(songs.size() == 0){
+			noticeText.setText("艺人还没有已点歌曲哦~");
+			noticeImage.setImageResource(R.drawable.fx_no_data);
+			noticeView.setVisibility(View.VISIBLE);
+		}else{
+			noticeView.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 关闭对话框
 	 */
 	private void dismissDialog() {
